The mouse tests check dragging a bar by its right end and by its middle, but nothing checks the left end of a bar. Moving a task's start while its end stays put is an ordinary chart gesture and is still unguarded. The drag test also works out the day width in pixels inline and repeats each press, drag and release offset by hand. That makes a further drag case tedious to write and easy to get wrong. I want the left-end drag covered, both within March and back across into February. I also want drag gestures measured in days to be quick to write.

The existing drag test does its own arithmetic. At the top it computes a local jour as zoomAn times largeurEchelle, which is one day in pixels. Every gesture then rounds a multiple of it inline. The right-end case presses at r.x + r.width - 1, drags to the same point plus Math.round(14 * jour), paints, checks the flags and the magnifier, and releases at that same expression written out again. The middle case does the same with the centre of T1's bar and 7 days to the left. There are two hand-copied offsets, and each one has to match between drag and release, or the release lands somewhere the drag never reached.

The chart has three grab zones: the right end, the middle and the left end. The test reaches two of them. A press on the last pixel grabs the right edge and sets surRecCoteDroit. A press in the middle sets surRecCoteMilieu and, once dragged, surRecCoteGauche, with the magnifier showing the new start date. Nothing presses on a bar's first pixel. The symmetric gesture, where the start moves while the end is held, has no check at all, including the count of days it should leave.

To make a new case cheap, I want the gestures expressed in days rather than pixels. I will add a small helper, jours(n), that returns n days in panel pixels at the current zoom. It rounds exactly as the old inline code did, (int) Math.round(n * day). It reads zoomAn and largeurEchelle inside invokeAndWait, as largeurTache already reads the bar width. The slider sets zoomAn on the Swing thread, and the comment on largeurTache says blinking repaints during a test. Reading both values on the Swing thread follows the file's own habit.

Next comes tire(x, y, dx). It presses button 1 at x, y, drags dx pixels along the same row and paints. It returns the x it reached, so the caller can release at exactly that point. The button stays down on purpose: the existing assertions on surRecCoteDroit, jLblLoupe and joursDeplacement are taken between drag and release, and they have to remain possible. The matching lache(x, y) sends the release and paints. With both helpers, the header sentence about helpers ending in peint() stays true once it also names dragging. Both helpers paint at the end, like clic and touche.

I considered one glisser helper that presses, drags and releases in a single call. It would hide the middle of the gesture, and that is where the magnifier and the edge flags can be seen. The existing test also checks surRecCoteMilieu after the press and before any drag. So the middle case cannot use tire at all. For that case I keep the bare press, the assertion, and a bare drag. Only the offset comes from jours(7), and the release goes through lache.

The offsets do not change. The right-end drag goes from r.x + r.width - 1 to that point plus jours(14), which is the same rounding of 14 times zoomAn times largeurEchelle as before. The middle drag goes to the centre minus jours(7), again the same value. Every assertion in that test stays as it is: 26 March in the magnifier, "25" in joursDeplacement, 2 to 26 March with nbJours "25", modif set, the edge flags cleared, and T1 moved back 7 days still at "11". Its javadoc talks about a local jour that will no longer exist, so I reword it to say the offsets are measured in days at the current zoom.

There is one side effect to weigh. lache paints after the release, and the old code did not paint between the release and the assertions on t[0]. Painting only lays out rectangles from the current dates. The test already calls peint() right after those assertions, before barre(1). So I expect the date fields and flags read after the release to be unchanged by the extra paint, and I keep the explicit peint() before barre(1) rather than touch it.

The new test presses on r.x, the first pixel of a bar, mirroring r.x + r.width - 1 for the right end. The first gesture uses T2, which runs from 4 to 14 March in the fixture. Dragging its left edge jours(2) to the right should show 06/03 in the magnifier while surRecCoteGauche is set. That is the same flag and the same magnifier behaviour the middle drag shows for a start date. On release, T2 should run from 06/03 to 14/03. Counted inclusively, as the fixture's 3-to-13 March giving "11" implies, that is 9 days, so nbJours "9". modif should be true, having been cleared before the gesture, and surRecCoteGauche should be cleared.

The end must really be held, so I also compare the bar's right end before and after. The fixture lays bars out from dates, and the end date does not change. Still, the start pixel moves, and the bar's x and width are probably each rounded on their own. For that reason I compare getMaxX() with a tolerance of one pixel instead of exact equality. That catches an end that slid by a day, which is many pixels, without depending on rounding.

The second gesture drags T0's left edge three days to the left, and here the other helper shows its worth. T0 starts on 2 March, so three days earlier lands in February, whose length depends on the year. As the existing middle case does for its 7 days, I take the expected start from CadreOperations.datePlusJours2("02/03/" + annee, "-3") rather than writing a date. I check it in the magnifier during the drag and in debutTache after release. finTache should still be 12/03. nbJours should go from 11 (2 to 12 March) to 14, because three days are added at the front.

For the leftward drag I write -jours(3), not jours(-3). Math.round rounds halves upward, so the two can differ by a pixel, and negating the rounded positive width keeps the distance identical to what a rightward drag of three days would cover. T1 sits between the two dragged rows. It should keep 03/03 to 13/03, which shows that dragging one bar's edge leaves its neighbour's dates alone.

I use zoom 2 from the fixture for both gestures, not zoom 5. The zoom test shows that the bars widen at zoom 5. It does not show that early March stays on screen in that view, and a gesture that starts off the panel would prove nothing. The fixture's year view from 1 January at zoom 2 is the one the other drag cases already rely on.

The cases should pin down three things: the left edge moves only the start; the end date and the bar's right pixel stay put; and the day count follows the inclusive rule in both directions, including across the month boundary. The refactored right-end and middle cases keep pinning everything they pinned before. No check is dropped or loosened. jours, tire and lache are new static helpers. The names callers reach, planningVide and peint, keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * than posting the events to the queue. The window is built once per class. Before each test,
  * planning() replaces CadrePrincipal.opTab with a planning of two operations, the first holding
  * three tasks, and then paints so the static rectangles the tests click (rectangleAbreviation,
- * rectangleTache, rectangleTacheReel) match it. Each helper that clicks or types ends with
- * peint(), and the shared static state is put back after all tests.
+ * rectangleTache, rectangleTacheReel) match it. Each helper that clicks, drags or types ends
+ * with peint(), and the shared static state is put back after all tests.
  */
 package fenmeren;
 
@@ -206,6 +206,36 @@
 	}
 
 	/**
+	 * Width of n days in pixels of the panel at the current zoom, rounded: one day is zoomAn times
+	 * largeurEchelle, read on the Swing thread since the slider sets zoomAn there.
+	 */
+	static int jours(int n) throws Exception {
+		double[] jour = new double[1];
+		SwingUtilities.invokeAndWait(() -> jour[0] = CadrePrincipal.zoomAn * CadrePrincipal.largeurEchelle);
+		return (int) Math.round(n * jour[0]);
+	}
+
+	/**
+	 * Presses button 1 at x, y and drags it dx pixels along the same row, then paints. The button
+	 * stays down, so the magnifier and the edge flags can be read before lache releases it at the
+	 * returned x.
+	 */
+	static int tire(int x, int y, int dx) throws Exception {
+		souris(MouseEvent.MOUSE_PRESSED, x, y);
+		souris(MouseEvent.MOUSE_DRAGGED, x + dx, y);
+		peint();
+		return x + dx;
+	}
+
+	/**
+	 * Releases button 1 at x, y, ending a drag, then paints.
+	 */
+	static void lache(int x, int y) throws Exception {
+		souris(MouseEvent.MOUSE_RELEASED, x, y);
+		peint();
+	}
+
+	/**
 	 * Clicking abbreviation 1 opens it for editing, shown by a '|' caret after the name. x,
 	 * backspace, y, Enter leaves T1y: the backspace removes x, and Enter keeps the edit and resets
 	 * noAbreviationSelectionnee to -1. Escape drops the typed z, and a click elsewhere on the
@@ -384,26 +414,23 @@
 	}
 
 	/**
-	 * jour is one day in pixels, zoomAn times largeurEchelle. A press on the last pixel of T0's
-	 * bar and a drag 14 days right grab its right edge, and the magnifier label shows day 12 + 14
-	 * = 26. On release, T0 spans days 2 to 26, 25 days counted inclusively. A press in the middle
-	 * of T1's bar moves the whole bar; 7 days left keeps its 11 days.
+	 * Drags are measured in days at the current zoom through jours. A press on the last pixel of
+	 * T0's bar and a drag 14 days right grab its right edge, and the magnifier label shows day 12
+	 * + 14 = 26. On release, T0 spans days 2 to 26, 25 days counted inclusively. A press in the
+	 * middle of T1's bar moves the whole bar; 7 days left keeps its 11 days.
 	 */
 	@Test
 	void leBoutDroitDUneBarreLAllongeEtSonMilieuLaDeplaceAvecLesCotes() throws Exception {
 		String annee = CadrePrincipal.sAnnee;
-		double jour = CadrePrincipal.zoomAn * CadrePrincipal.largeurEchelle;
 		// Cleared first so the check after release proves the drag set it.
 		CadrePrincipal.modif = false;
 		Rectangle r = barre(0);
 		int y = (int) r.getCenterY();
-		souris(MouseEvent.MOUSE_PRESSED, r.x + r.width - 1, y);
-		souris(MouseEvent.MOUSE_DRAGGED, r.x + r.width - 1 + (int) Math.round(14 * jour), y);
-		peint();
+		int x = tire(r.x + r.width - 1, y, jours(14));
 		assertTrue(CadrePrincipal.surRecCoteDroit);
 		assertEquals("26/03/" + annee, CadrePrincipal.jLblLoupe.getText());
 		assertEquals("25", CadrePrincipal.joursDeplacement);
-		souris(MouseEvent.MOUSE_RELEASED, r.x + r.width - 1 + (int) Math.round(14 * jour), y);
+		lache(x, y);
 		assertEquals("02/03/" + annee, t[0].debutTache);
 		assertEquals("26/03/" + annee, t[0].finTache);
 		assertEquals("25", t[0].nbJours);
@@ -415,14 +442,15 @@
 		y = (int) r.getCenterY();
 		souris(MouseEvent.MOUSE_PRESSED, (int) r.getCenterX(), y);
 		assertTrue(CadrePrincipal.surRecCoteMilieu);
-		souris(MouseEvent.MOUSE_DRAGGED, (int) r.getCenterX() - (int) Math.round(7 * jour), y);
+		x = (int) r.getCenterX() - jours(7);
+		souris(MouseEvent.MOUSE_DRAGGED, x, y);
 		peint();
 		// Computed with datePlusJours2 because 7 days before 3 March lands in February, whose
 		// length depends on the year.
 		String debut = CadreOperations.datePlusJours2("03/03/" + annee, "-7");
 		assertTrue(CadrePrincipal.surRecCoteGauche);
 		assertEquals(debut, CadrePrincipal.jLblLoupe.getText());
-		souris(MouseEvent.MOUSE_RELEASED, (int) r.getCenterX() - (int) Math.round(7 * jour), y);
+		lache(x, y);
 		assertEquals(debut, t[1].debutTache);
 		assertEquals("06/03/" + annee, t[1].finTache);
 		assertEquals("11", t[1].nbJours);
@@ -437,6 +465,46 @@
 		Rectangle[] r = new Rectangle[1];
 		SwingUtilities.invokeAndWait(() -> r[0] = new Rectangle(CadrePrincipal.rectangleTache[i]));
 		return r[0];
+	}
+
+	/**
+	 * A press on the first pixel of a bar grabs its left edge, which moves the start and keeps the
+	 * end. T2's edge dragged two days right shows 6 March in the magnifier and leaves T2 from day
+	 * 6 to day 14, 9 days, its bar still ending on the same pixel within one. T0's edge dragged
+	 * three days left goes into February, so its start comes from datePlusJours2, and T0 grows
+	 * from 11 to 14 days while T1 keeps its dates.
+	 */
+	@Test
+	void leBoutGaucheDUneBarreDeplaceSonDebutSansToucherASaFin() throws Exception {
+		String annee = CadrePrincipal.sAnnee;
+		// Cleared first so the check after release proves the drag set it.
+		CadrePrincipal.modif = false;
+		Rectangle r = barre(2);
+		int y = (int) r.getCenterY();
+		int x = tire(r.x, y, jours(2));
+		assertTrue(CadrePrincipal.surRecCoteGauche);
+		assertEquals("06/03/" + annee, CadrePrincipal.jLblLoupe.getText());
+		lache(x, y);
+		assertEquals("06/03/" + annee, t[2].debutTache);
+		assertEquals("14/03/" + annee, t[2].finTache);
+		assertEquals("9", t[2].nbJours);
+		assertTrue(CadrePrincipal.modif);
+		assertFalse(CadrePrincipal.surRecCoteGauche);
+		assertEquals(r.getMaxX(), barre(2).getMaxX(), 1);
+
+		r = barre(0);
+		y = (int) r.getCenterY();
+		// -jours(3) rather than jours(-3), so the distance is that of three days to the right.
+		x = tire(r.x, y, -jours(3));
+		String debut = CadreOperations.datePlusJours2("02/03/" + annee, "-3");
+		assertTrue(CadrePrincipal.surRecCoteGauche);
+		assertEquals(debut, CadrePrincipal.jLblLoupe.getText());
+		lache(x, y);
+		assertEquals(debut, t[0].debutTache);
+		assertEquals("12/03/" + annee, t[0].finTache);
+		assertEquals("14", t[0].nbJours);
+		assertEquals("03/03/" + annee, t[1].debutTache);
+		assertEquals("13/03/" + annee, t[1].finTache);
 	}
 
 	// Rectangle of the chart's units, in pixels of the panel
